The read methods in the local database helper never close the cursors they open. getAllAddresses and getAllNotification close the connection but leave the cursor behind. getAddress closes neither its cursor nor the connection. It also throws on an unknown id, and when it does nothing is cleaned up.

These reads run every time an address screen, the checkout and order summary, or the notification list loads, so the leaked cursors add up. Every read should release its cursor and connection, whether it succeeds or throws. The returned data, its order, and the exception for a missing address must stay the same.

Every read in this helper follows the same pattern. It calls getReadableDatabase, runs a rawQuery, walks the Cursor, maps the columns into AddressModel or NotificationObject, and returns. Nowhere does it call close on the Cursor.

In getAllAddresses and getAllNotification, closeDB runs after the loop, so the connection is released but the cursor is not. getAddress is worse. It leaves both the cursor and the connection open and goes straight to return address. The class header even records this: every data method except getAddress ends with closeDB.

An unclosed cursor keeps its window of row data allocated until the garbage collector finalizes it. The platform probably also warns about a cursor finalized without being closed.

These reads are not rare. getAddress is called by the add/edit address screen and the checkout, order summary and payment screens. getAllAddresses fills the address list, and getAllNotification loads the notification fragment. Each screen visit leaks one cursor.

The failure path is the worst case. When getAddress gets an id with no row, moveToFirst returns false. The first getInt then throws CursorIndexOutOfBoundsException, and nothing closes either the cursor or the connection. The same applies if any getString or getInt in the list loops throws, or if rawQuery itself fails. In all of these, control never reaches closeDB.

So the fix has two parts. Each read must close its cursor before closeDB. Both calls must sit in a finally block, so they run when the method throws as well as when it returns.

In each read I declare the cursor as null before a try block and assign it from rawQuery inside the try. The finally block then runs if (c != null) c.close() followed by closeDB(). Closing the cursor first seems right, because it belongs to the connection. Putting rawQuery inside the try means a failing query still releases the connection. The null check only covers that case, since the cursor is never assigned when rawQuery itself throws.

getAddress gets the same treatment and now calls closeDB like the other data methods. That fixes the one exception the class header had to list. I am not changing the missing-id behaviour. The task says callers should keep getting what they get today, and a null return would move the crash into each caller instead.

The reads in getAddress end up one level deeper, inside the try. The comment there still says an unknown id throws CursorIndexOutOfBoundsException. I extend it to say the finally block still closes both objects before the exception leaves the method. The old if (c != null) guard before moveToFirst goes away. Inside the try, c has just been assigned from rawQuery, which returns a cursor rather than null.

The list methods offer a cheaper shape than wrapping the existing if/do-while in a try. I replace "if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }" with "while (c.moveToNext()) { ... }". A new cursor starts before the first row, so the first moveToNext lands on row one, and the loop stops after the last row. An empty result makes the first moveToNext return false and skips the body, just as moveToFirst returning false did. The visible behaviour is therefore identical.

This shape also keeps the mapping lines at their current indentation. The try adds one level and the while sits where the do was, so the mapping body stays put. The only lines that move are the loop frame, the try and the finally block.

I considered closing the cursor right before the existing closeDB calls without any try. That would fix the normal path but not the exception path, and the exception path is what makes getAddress leak on a bad id. I also considered pulling the column mapping into shared private methods. That would be useful, but it is a separate cleanup and not needed to release resources, so I leave it out.

Some comments have to follow the code. The do-while explanation in getAllAddresses describes a loop that no longer exists. I rewrite it to explain why moveToNext from a new cursor reads every row and why an empty table gives an empty list.

The note that the list of plain model objects stays usable after the database is closed moves into the finally block and now mentions both the cursor and the connection. In getAllNotification, I note that the while loop visits rows in the ORDER BY order. The class header drops "except getAddress" and says the read methods close their cursor first, in a finally block.

Two examples show the effect. Suppose the notification table holds rows with ids 1, 2 and 3 inserted in separate seconds. The current code returns 3, 2, 1 and leaves the cursor open. The new code returns 3, 2, 1 with the cursor and connection closed.

Now suppose getAddress(42) is called when no row 42 exists. Today it throws CursorIndexOutOfBoundsException and leaves the cursor and the connection open. Afterwards it throws the same exception with both closed.

A caller such as the add/edit address screen calls getAddress and then updateAddress or addAddress on the same helper. That still works. Those methods call getWritableDatabase, which reopens the connection after getAddress has closed it.

A test should check that getAllAddresses and getAllNotification return the same rows, in the same order, for empty, single-row and multi-row tables. It should check that getAddress on a missing id still throws CursorIndexOutOfBoundsException. It should also check that the helper remains usable afterwards, with a subsequent addAddress and getAllAddresses succeeding.

@@ -2,9 +2,10 @@
  * Keeps saved addresses and received notifications in a local SQLite database with two tables.
  * Each table has an autoincrement id and a created_at text timestamp. SQLiteOpenHelper creates the
  * tables on first open; on a version change it drops and recreates both, discarding all their
- * rows. Every data method except getAddress opens the database, runs one insert, query, update or
- * delete, then calls closeDB. Rows are mapped by hand between cursor columns and AddressModel or
- * NotificationObject fields.
+ * rows. Every data method opens the database, runs one insert, query, update or delete, then
+ * calls closeDB. The read methods close their cursor first, in a finally block, so the cursor and
+ * the connection are released even when reading a row throws. Rows are mapped by hand between
+ * cursor columns and AddressModel or NotificationObject fields.
  */
 package com.dordato.grand_slam_collectibles.utils;
 
@@ -168,31 +169,39 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_ADDRESS + " WHERE "
 				+ KEY_ID + " = " + address_id;
 
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// If no row has this id, moveToFirst returns false and the reads below throw
-		// CursorIndexOutOfBoundsException instead of returning null.
-		if (c != null) c.moveToFirst();
-
-		// Column indexes are looked up by name, so the mapping does not depend on the column order
-		// that SELECT * returns.
-		AddressModel address = new AddressModel();
-		address.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-		address.setFirstName(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
-		address.setLastName(c.getString((c.getColumnIndex(KEY_LAST_NAME))));
-		address.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
-		address.setPassword(c.getString(c.getColumnIndex(KEY_PASSWORD)));
-		address.setCompany(c.getString(c.getColumnIndex(KEY_COMPANY)));
-		address.setContactNumber(c.getString(c.getColumnIndex(KEY_CONTACT_NUMBER)));
-		address.setAddressLine1(c.getString(c.getColumnIndex(KEY_ADDRESS_LINE1)));
-		address.setAddressLine2(c.getString(c.getColumnIndex(KEY_ADDRESS_LINE2)));
-		address.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
-		address.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-		address.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-		address.setZipCode(c.getString(c.getColumnIndex(KEY_ZIP_CODE)));
-		address.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
-
-		return address;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(selectQuery, null);
+
+			// If no row has this id, moveToFirst returns false and the reads below throw
+			// CursorIndexOutOfBoundsException instead of returning null. The finally block still
+			// closes the cursor and the connection before the exception leaves this method.
+			c.moveToFirst();
+
+			// Column indexes are looked up by name, so the mapping does not depend on the column
+			// order that SELECT * returns.
+			AddressModel address = new AddressModel();
+			address.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+			address.setFirstName(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
+			address.setLastName(c.getString((c.getColumnIndex(KEY_LAST_NAME))));
+			address.setEmail(c.getString(c.getColumnIndex(KEY_EMAIL)));
+			address.setPassword(c.getString(c.getColumnIndex(KEY_PASSWORD)));
+			address.setCompany(c.getString(c.getColumnIndex(KEY_COMPANY)));
+			address.setContactNumber(c.getString(c.getColumnIndex(KEY_CONTACT_NUMBER)));
+			address.setAddressLine1(c.getString(c.getColumnIndex(KEY_ADDRESS_LINE1)));
+			address.setAddressLine2(c.getString(c.getColumnIndex(KEY_ADDRESS_LINE2)));
+			address.setCountry(c.getString(c.getColumnIndex(KEY_COUNTRY)));
+			address.setState(c.getString(c.getColumnIndex(KEY_STATE)));
+			address.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
+			address.setZipCode(c.getString(c.getColumnIndex(KEY_ZIP_CODE)));
+			address.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
+
+			return address;
+		} finally {
+			// The returned model holds plain values, so it stays usable after both are closed.
+			if (c != null) c.close();
+			closeDB();
+		}
 	}
 
 	/***
@@ -205,13 +214,14 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_ADDRESS;
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			// A do-while after moveToFirst reads the first row before moveToNext advances. An
-			// empty table skips the loop and returns an empty list.
-			do {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(selectQuery, null);
+
+			// looping through all rows and adding to list. A new cursor starts before the first
+			// row, so the first moveToNext lands on it. An empty table skips the loop and returns
+			// an empty list.
+			while (c.moveToNext()) {
 				AddressModel address = new AddressModel();
 				address.setId(c.getInt(c.getColumnIndex(KEY_ID)));
 				address.setFirstName(c.getString(c.getColumnIndex(KEY_FIRST_NAME)));
@@ -231,10 +241,13 @@
 				// adding to address list
 				addresses.add(address);
 
-			} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor is closed before the connection, also when reading a row throws. The list
+			// holds plain model objects, so it stays usable after both are closed.
+			if (c != null) c.close();
+			closeDB();
 		}
-        // The list holds plain model objects, so it stays usable after the database is closed.
-        closeDB();
 		return addresses;
 	}
 
@@ -331,11 +344,13 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " ORDER BY " + KEY_CREATED_AT + " DESC";
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(selectQuery, null);
+
+			// looping through all rows and adding to list. A new cursor starts before the first
+			// row, so moveToNext visits every row in the ORDER BY order.
+			while (c.moveToNext()) {
 				NotificationObject notification = new NotificationObject();
 				notification.setNotiId(c.getInt(c.getColumnIndex(KEY_ID)));
 				// A fresh Aps is attached to every row, even one stored with a null Aps. Such a
@@ -356,9 +371,12 @@
 				// adding to notification list
 				notifications.add(notification);
 
-			} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor is closed before the connection, also when reading a row throws.
+			if (c != null) c.close();
+			closeDB();
 		}
-        closeDB();
 		return notifications;
 	}
 
